WriteReadPatternDetector decides badly which write and read belong together. Only neighbouring traces are compared, so when traces of two invocations interleave, a write and its read are never matched and the backend is missed. In the other direction, a helper used by two separate calls can be reported as the exit point because only its immediate caller is compared. A write should be matched with the next trace of its own invocation if that is a read, and only a frame both traces really share should be reported. Interleaved bundles then yield additional candidates, some candidates move outward or vanish, and per-pair debug output appears only for real pairs.

The detector's whole job is to answer one question: which write and which read are two halves of the same exchange, and which frame encloses both. The present lines answer each half of it with a shortcut, and I think both shortcuts go wrong in cases that can plausibly arise. I want to settle the two together, because a looser pairing with the old frame check would simply feed more doubtful pairs into a test that is already too lenient.

The first shortcut is adjacency. The loop in find looks at traceBundle[index] and traceBundle[index + 1], and the pair only counts if the invocation ids are equal, the first is WRITE and the second is READ. If anything from another invocation sits between them, neither window that touches the write can match, and the write is dropped without a word. The invocation id is already on every trace, so the information needed to do better is at hand.

Take four traces with types WRITE, WRITE, READ, READ and invocation ids 3, 4, 3, 4. The present loop compares 0 with 1, 1 with 2 and 2 with 3; the ids differ every time, index moves up by one, and find returns an empty set. With pairing by invocation, the read at 2 finds the write at 0 and the read at 3 finds the write at 1, so both exchanges reach findCandidate.

The second shortcut is in the climb. findCandidate accepts a frame when areCalledBySameCallerFromSameLine holds, and that compares just the immediate caller. Two frames can have the same caller at the same line and still belong to two different calls, if the difference lies one level further out.

A concrete case: the write trace, innermost first, is send, transfer, step at line 5, run at line 10, main at line 3, and the read trace is read, transfer, step at line 5, run at line 20, main at line 3. The innermost frame of the shared class and method suffix is transfer. Its callers are both step at line 5, so today transfer is returned as soon as the rules accept it. Yet run calls step twice, once for the write and once for the read, and no single call of transfer does both.

Under the new condition transfer is refused, since two levels up the traces show run at 10 against run at 20. step is refused for the same reason. run is called from main at line 3 in both traces and main has no caller, so run is returned if the rules accept it. That is the frame in which the write and the read actually come together.

The stricter check should not lose genuine candidates. When one active call encloses both the write and the read, every frame outside it is suspended at the same call site for both traces, so those frames are equal including their line numbers. Requiring equality all the way to the outermost frame is therefore just what a truly shared call already satisfies. What it cannot separate is a loop that reaches the same line twice; the two iterations leave identical frames, and nothing in a stack trace tells them apart.

I considered putting the line comparison into findLowestCommonElements instead. The header describes that step as finding the shared class/method suffix, and the innermost shared call legitimately has different lines in the two traces, because it performs the write and the read at different places. Shifting the rule there would need special treatment for that one frame, and it could also make the climb start further out and so pass over an instrumented frame that stops it today. Keeping the start and tightening the acceptance leaves that stop where it is.

For the pairing, a map of pending writes keyed by invocation id is the obvious alternative. I prefer to start from each READ and walk backwards to the nearest trace with the same id. It keeps the id comparison the present loop uses, needs no key type or clean-up rule, and usually ends after one step when an invocation's traces lie together. The worst case is quadratic in the size of the bundle, which is probably small; that is worth checking if bundles ever grow large.

The nearest earlier trace of the invocation must itself be WRITE. If it is another READ, or anything else, there is no pair, just as neighbouring traces of one invocation behave now. For WRITE, WRITE, READ in one invocation the second write is used, as today. Every pair found today is still found, because a neighbour with the same id is by definition the nearest earlier one. No trace can join two pairs either: a trace has one type, and each read looks at exactly one predecessor, so the index += 2 jump is no longer needed.

Candidates are gathered in the order of their reads. For pairs that are neighbours this is the order the present loop produces; the extra ones from interleaved invocations fall in between. The LinkedHashSet still removes duplicates. Empty and single-trace bundles still give an empty set, since the loop starts at index 1.

The debug line and the trace dump currently fire for every neighbouring window the loop visits, including those whose ids differ. I move them behind the pairing, so they describe only pairs that are really analysed. The overall type pattern is still logged at the start of find, which should be enough to see why a bundle gave no pairs. The classification side effect also changes slightly: the types of traces from index 1 on are now asked for even where the ids differ. As the javadoc says the type is cached, that costs at most one classification per trace.

areCalledBySameCallerFromSameLine keeps its meaning, and the new check is built from it, walking up until both sides run out of callers. Because it returns false when either element is outermost, a trace that ends early makes the answer false instead of causing a null dereference, and the outermost frame still cannot be a candidate. The walk is repeated for each climbed frame, but it stops at the first difference. The header comment and the javadoc on find and findCandidate describe the old rules and have to follow. ExitPointCandidateFinder only constructs the detector with an agent, and that constructor is not affected.

Tests should pin the interleaved 3, 4, 3, 4 bundle yielding both exchanges, and a plain run of neighbouring pairs yielding the same candidates in the same order as before. For findCandidate, the transfer example should return run, and the same two traces with run at line 10 in both should still return transfer, so that the stricter rule is shown to bite only where the outer call sites differ. A read whose nearest earlier trace in the invocation is another read should give nothing.

@@ -1,11 +1,13 @@
 /*
- * Finds exit-point candidates by pairing adjacent stack traces that share an invocation id, where
- * the first is classified WRITE and the second READ. For each pair, findLowestCommonElements
+ * Finds exit-point candidates by pairing stack traces that share an invocation id, where the first
+ * is classified WRITE and the next one of the same invocation READ. Traces of other invocations
+ * may lie between the two. For each pair, findLowestCommonElements
  * matches the two traces from their outermost frames inward and returns the innermost frame of the
  * shared class/method suffix in each. findCandidate then climbs from those frames toward the
- * callers and stops at the first already instrumented frame. It returns the first frame whose two
- * copies have an equal caller frame and which the rule engine accepts. Candidates are collected
- * without duplicates, in the order found.
+ * callers and stops at the first already instrumented frame. It returns the first frame that both
+ * traces reached through the same call sites, all the way from the outermost frame, and which the
+ * rule engine accepts. Candidates are collected without duplicates, in the order in which the READ
+ * traces stand in the bundle.
  */
 package com.dorratra.introscope.agent.intelligent.exitpoint;
 
@@ -52,45 +54,61 @@
 	}
 	
 	/**
-	 * Slides a two-trace window over the bundle, and a matched pair consumes both traces so no
+	 * Pairs each READ trace with the nearest earlier trace of the same invocation, provided that
+	 * one is a WRITE. A trace has a single type and each READ looks at one predecessor, so no
 	 * trace joins two pairs. For example, types W,R,W,R with equal ids give pairs (0,1) and (2,3),
-	 * while R,W,R fails at index 0 and then pairs (1,2). A bundle with fewer than two traces
-	 * returns an empty set. findAndGetType caches each trace's type as a side effect.
+	 * R,W,R gives (1,2), and W,W,R gives (1,2) as well. Interleaved invocations are told apart by
+	 * their ids: W,W,R,R with ids 3,4,3,4 gives (0,2) and (1,3). A bundle with fewer than two
+	 * traces returns an empty set. findAndGetType caches each trace's type as a side effect.
 	 */
 	@Override
 	public Set<StackTraceElement> find(final WrappedStackTrace[] traceBundle) {
 		final Set<StackTraceElement> candidates = new LinkedHashSet<>();
-		final int size = traceBundle.length;
-		int index = 0;
 		logTraceTypePattern(traceBundle);
-		while ((index + 1) < size) {
-			final WrappedStackTrace trace1 = traceBundle[index];
-			final WrappedStackTrace trace2 = traceBundle[index + 1];
+		// The first trace has no predecessor, so it can never be the READ of a pair.
+		for (int index = 1; index < traceBundle.length; index++) {
+			final WrappedStackTrace trace2 = traceBundle[index];
+			if (Type.READ != trace2.findAndGetType()) {
+				continue;
+			}
+			// Traces from different invocations never pair, even if their types would match.
+			final WrappedStackTrace trace1 = findPreviousTraceOfInvocation(traceBundle, index);
+			if (trace1 == null || Type.WRITE != trace1.findAndGetType()) {
+				continue;
+			}
 			LOGGER.logDebugMessage("Analyzing stack traces for WRITE-READ Pattern");
 			logTracesIfEnabled(trace1, trace2);
-			// Traces from different invocations never pair, even if their types would match.
-			if (trace1.getInvocationId() == trace2.getInvocationId()) {
-				if (Type.WRITE == trace1.findAndGetType() && Type.READ == trace2.findAndGetType()) {
-					final IndexAwareTraceElement[] writeTrace = StackTraceRepository.wrapTraceElements(trace1.getTrace());
-					final IndexAwareTraceElement[] readTrace = StackTraceRepository.wrapTraceElements(trace2.getTrace());
-					final IndexAwareTraceElement candidate = findCandidate(writeTrace, readTrace);
-					if (candidate != null) {
-						LOGGER.logDebugMessage("WriteReadPatternDetector - Found Backend candidate: " + candidate);
-						candidates.add(candidate.getStackTraceElement());
-					}
-					index += 2; // skip the next stack trace since already analyzed
-					continue;
-				}
-			}
-			index++;
+			final IndexAwareTraceElement[] writeTrace = StackTraceRepository.wrapTraceElements(trace1.getTrace());
+			final IndexAwareTraceElement[] readTrace = StackTraceRepository.wrapTraceElements(trace2.getTrace());
+			final IndexAwareTraceElement candidate = findCandidate(writeTrace, readTrace);
+			if (candidate != null) {
+				LOGGER.logDebugMessage("WriteReadPatternDetector - Found Backend candidate: " + candidate);
+				candidates.add(candidate.getStackTraceElement());
+			}
 		}
 		return candidates;
+	}
+
+	/**
+	 * Returns the nearest trace before the given index that has the same invocation id as the trace
+	 * at that index, or null when that trace is the first of its invocation. Traces of other
+	 * invocations in between are passed over.
+	 */
+	WrappedStackTrace findPreviousTraceOfInvocation(final WrappedStackTrace[] traceBundle, final int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (traceBundle[i].getInvocationId() == traceBundle[index].getInvocationId()) {
+				return traceBundle[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The returned element is always the copy from trace1, the write trace. Each loop step moves
 	 * both elements up one caller in lockstep, and the loop ends with null when either trace runs
-	 * out of frames.
+	 * out of frames. A frame is returned only if all of its outer callers are equal in both traces;
+	 * otherwise its two copies stem from separate calls, and the frame that made both calls lies
+	 * further out.
 	 */
 	IndexAwareTraceElement findCandidate(final IndexAwareTraceElement[] trace1, final IndexAwareTraceElement[] trace2) {
 			final LinkedStackElement[] selectedElements = findLowestCommonElements(trace1, trace2);
@@ -115,8 +133,8 @@
 					break;
 				}
 				// The rules check the copy with the larger getSizeOfMyStackTrace, and element2 on
-				// a tie.
-				if (areCalledBySameCallerFromSameLine(element1, element2) &&
+				// a tie. They are asked only about a frame that both traces share as one call.
+				if (areCalledThroughSameCallSites(element1, element2) &&
 						passesRules(element1.getSizeOfMyStackTrace() > element2.getSizeOfMyStackTrace()? element1 : element2)) {
 					return element1;
 				}
@@ -169,6 +187,33 @@
 			return elements;
 		}
 		return null;
+	}
+
+	/**
+	 * Holds when every caller of the two elements, from the immediate one to the outermost frame,
+	 * is equal in both traces. Frames outside a call that is still active stay at the same line, so
+	 * this is true for any call that encloses both the write and the read.
+	 *
+	 * Example: transfer is called by step:5 in both traces, but step is called by run:10 in one and
+	 * by run:20 in the other. The immediate callers are equal, yet the result is false, because
+	 * transfer ran once for each call of step. Repeated calls from one line, as in a loop, cannot
+	 * be told apart. It is false when either element is the outermost frame.
+	 */
+	boolean areCalledThroughSameCallSites(final LinkedStackElement element1, final LinkedStackElement element2) {
+		if (!areCalledBySameCallerFromSameLine(element1, element2)) {
+			return false;
+		}
+		LinkedStackElement caller1 = element1.parent();
+		LinkedStackElement caller2 = element2.parent();
+		// If only one trace has callers left, the comparison below fails and ends the walk.
+		while (caller1.parent() != null || caller2.parent() != null) {
+			if (!areCalledBySameCallerFromSameLine(caller1, caller2)) {
+				return false;
+			}
+			caller1 = caller1.parent();
+			caller2 = caller2.parent();
+		}
+		return true;
 	}
 
 	/**
